Lighting does not take part in render frames today. The enabled flag, the ambient colour, both light sources and the normal transform are static globals that pushFrame never saves. Code that switches lighting on or moves a light inside a pushFrame/popFrame pair therefore leaks that change into everything drawn afterwards. Every other tracked value, such as colour, alpha test and lightmap strength, is restored when its frame ends. Lighting should be scoped to frames in the same way, so popFrame brings back exactly the lighting that was in effect at the matching pushFrame. The lighting getters must keep returning the same objects as before.

The renderer mirrors GL state in one instance. pushFrame copies each current value into an array slot at stackIndex and pushes the four matrix stacks. popFrame decrements the index and copies the slot back. The lighting values sit outside that scheme: LIGHT_ENABLED, LIGHT_MODEL_AMBIENT, LIGHT_0, LIGHT_1 and NORMAL_TRANSFORM_MATRIX are private statics. The comment above them says plainly that pushFrame does not save them, so a change made inside a frame stays in effect after popFrame. The class header repeats this.

This gap matters because globalSetUniforms reads those statics on every draw. When LIGHT_ENABLED is true it sends LIGHT_MODEL_AMBIENT and the two diffuse colours. When it is false it sends white ambient and zero diffuse. It sends both light positions and the normal transform in both cases. Any renderer that pushes a frame, enables lighting for its item or entity and pops the frame relies on every later draw disabling lighting again by hand. Colour, alpha test, line width and lightmap strength are restored automatically, so the leak is surprising next to everything else here.

Here is a concrete case with the defaults. LIGHT_ENABLED starts false. A caller does pushFrame, then globalSetLightEnabled(true), then popFrame. Today the flag is still true afterwards. The next draw, perhaps GUI text, gets lightModelAmbient (0.2, 0.2, 0.2, 1) and lightSourceDiffuse1 (1, 1, 1, 1) from LIGHT_0, when it should get the unlit (1, 1, 1, 1) ambient and zero diffuse. After the change, popFrame puts back false, and that draw receives white ambient and zeros again. A second case: inside a frame the caller sets globalGetLightModelAmbient() to (0.5, 0.5, 0.5, 1). Today that value stays until someone overwrites it. Afterwards, popFrame restores (0.2, 0.2, 0.2, 1).

I want the lighting values to get per-depth slots like the other state. The question is how to store them. The getters hand out the live objects: globalGetLight0 returns LIGHT_0, and callers mutate its position and diffuse in place. Swapping references is therefore impossible, and those fields are final anyway. The fog state sets the pattern to follow. One mutable currentFogState is copied into preallocated fogStateStack slots and copied back out, and the constructor fills every slot so pushFrame never allocates or meets null. I will do the same. The instance gets a boolean array for the enabled flag and Vector4f arrays for the ambient and for position, diffuse and specular of both lights. A Matrix4f array holds the normal transform. The constructor allocates all of them in the loop that already fills the fog slots. Because the values are copied back into the same static objects, any reference a caller already holds stays valid and sees the restored values.

Copying relies on JOML's set overloads. Vector4f.set takes a Vector4fc, and Matrix4f.set takes a Matrix4fc. LIGHT_0.diffuse and specular are clearly mutable four-component vectors, since the static block calls set(1, 1, 1, 1) on them. The position goes through the same uniformVec4f overload as the Vector4f ambient, so it is probably a Vector4f too. That still needs to be confirmed when compiling against the lighting class. I also include specular even though no uniform reads it today. It is part of the light source, and leaving it out would recreate the same leak for whoever starts using it.

To keep pushFrame and popFrame readable, I put the copying into two private instance methods, saveLighting and restoreLighting, which take the slot index. pushFrame calls saveLighting right after the last existing save, before the DEBUG block and before stackIndex advances. That matches the rule that the slot at stackIndex holds what the next popFrame restores. popFrame calls restoreLighting at the end, after the index has been decremented and the other values restored.

Another option the code suggests is to compare each lighting value before restoring, the way popFrame does for depth func or cull face. That comparison exists there to avoid redundant GL calls. Lighting reaches GL only through uniforms, and globalSetUniforms sends every lighting uniform on each draw with no dirty flag. Restoring without comparison is therefore correct and cheap. It matches how line width, alpha test and lightmap strength are handled under the existing comment about uniform-only values. No new dirty flag is needed either. A dirty flag would be needed only if the lighting moved into a uniform block like the matrices or the fog.

Static initialisation order needs a check. The instance field is initialised before LIGHT_MODEL_AMBIENT, LIGHT_0, LIGHT_1 and NORMAL_TRANSFORM_MATRIX in textual order, so the constructor runs while those statics are still null. The new constructor code only allocates fresh Vector4f and Matrix4f objects and never touches the statics, so this is safe. The statics are read from saveLighting, restoreLighting, globalSetUniforms and the getters, which run long after class initialisation.

Bounds behave as before. In the non-DEBUG path, a push at stackIndex 64 already fails on the first array store, before saveLighting is reached, so nothing changes there. Under DEBUG, the overflow check fires when stackIndex is at least RENDER_FRAMES_STACK_SIZE - 1. The saves run before that check at an index of 63 or less, which is inside every array. Underflow under DEBUG throws before restoreLighting runs. reset() still touches only the matrix stacks, the index and the shader. Its comment says the other tracked values are left as they are, and that remains true for lighting.

This is a deliberate change in behaviour. Any code that enabled lighting inside a frame and expected it to persist after popFrame will now see it reverted. That is the intended outcome, but call sites that toggle lighting around frames should be reviewed, probably including the helpers that enable standard item lighting. Two comments become false and need rewriting: the header sentence about light settings lying outside the frames, and the comment above the lighting statics. The constructor's javadoc also has to mention the lighting slots, since it now fills them.

Nested frames need no special handling. Each depth has its own slot, so enabling lighting at depth 1 and changing light 0's position at depth 2 unwinds correctly. The first pop restores the position, and the second pop restores the enabled flag. Because each slot is a separate preallocated object, a later push never overwrites a deeper saved value.

A test should do pushFrame, set lighting enabled and change the ambient and light 0's diffuse, then popFrame. It should then assert that globalGetLightEnabled() is false, that the ambient equals (0.2, 0.2, 0.2, 1), and that the diffuse is back to (1, 1, 1, 1). It should also hold a reference from globalGetLight0() across the frame and assert that it is the same object afterwards with restored contents. A nested case with two pushes and pops should confirm the depth-by-depth unwinding, and a check on globalGetNormalTransformMatrix() after a pop should cover the matrix slot.

@@ -6,7 +6,8 @@
  * per-depth arrays and pushes the four matrix stacks, and popFrame restores them, calling GL only
  * where a value changed. Before each draw, render binds the geometry and globalSetUniforms writes
  * the current values into the active shader, re-uploading the matrix and fog uniform blocks only
- * when they are marked dirty. Light settings are static and lie outside the push/pop frames.
+ * when they are marked dirty. Light settings are static, but pushFrame saves them and popFrame
+ * restores them together with the per-instance values.
  */
 package net.minecraft.client.render.renderer;
 
@@ -54,8 +55,9 @@
 	private final static GLRenderer instance = new GLRenderer();
 
 	/**
-	 * The lighting values are static globals that pushFrame does not save, so a change made inside
-	 * a frame stays in effect after popFrame.
+	 * The lighting values are static globals, but pushFrame copies them into per-depth slots and
+	 * popFrame copies them back into these same objects, so a change made inside a frame ends with
+	 * that frame and references handed out by the getters stay valid.
 	 */
 	private static boolean LIGHT_ENABLED = false;
 	@NotNull
@@ -205,6 +207,28 @@
 	private float currentLightMapStrength = 1.0f;
 
 	/**
+	 * Copies of the static lighting values, one slot per depth. Every vector and matrix slot is
+	 * allocated in the constructor and copied into and out of, like the fog slots.
+	 */
+	private final boolean[] lightEnabledStack = new boolean[RENDER_FRAMES_STACK_SIZE];
+	@NotNull
+	private final Vector4f @NotNull [] lightModelAmbientStack = new Vector4f[RENDER_FRAMES_STACK_SIZE];
+	@NotNull
+	private final Vector4f @NotNull [] light0PositionStack = new Vector4f[RENDER_FRAMES_STACK_SIZE];
+	@NotNull
+	private final Vector4f @NotNull [] light0DiffuseStack = new Vector4f[RENDER_FRAMES_STACK_SIZE];
+	@NotNull
+	private final Vector4f @NotNull [] light0SpecularStack = new Vector4f[RENDER_FRAMES_STACK_SIZE];
+	@NotNull
+	private final Vector4f @NotNull [] light1PositionStack = new Vector4f[RENDER_FRAMES_STACK_SIZE];
+	@NotNull
+	private final Vector4f @NotNull [] light1DiffuseStack = new Vector4f[RENDER_FRAMES_STACK_SIZE];
+	@NotNull
+	private final Vector4f @NotNull [] light1SpecularStack = new Vector4f[RENDER_FRAMES_STACK_SIZE];
+	@NotNull
+	private final Matrix4f @NotNull [] normalTransformStack = new Matrix4f[RENDER_FRAMES_STACK_SIZE];
+
+	/**
 	 * Next free slot in the per-frame arrays, which equals the number of pushFrame calls not yet
 	 * matched by popFrame.
 	 */
@@ -219,12 +243,21 @@
 	private static final StackWalker STACK_WALKER = StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE);
 
 	/**
-	 * Fills every fog slot up front so pushFrame can copy into it without allocating or meeting
-	 * null.
+	 * Fills every fog and lighting slot up front so pushFrame can copy into it without allocating
+	 * or meeting null. The static lighting objects are not touched here, since this runs before
+	 * they are initialised.
 	 */
 	public GLRenderer() {
 		for (int i = 0; i < this.fogStateStack.length; i++) {
 			this.fogStateStack[i] = new FogManager.FogState().disable();
+			this.lightModelAmbientStack[i] = new Vector4f();
+			this.light0PositionStack[i] = new Vector4f();
+			this.light0DiffuseStack[i] = new Vector4f();
+			this.light0SpecularStack[i] = new Vector4f();
+			this.light1PositionStack[i] = new Vector4f();
+			this.light1DiffuseStack[i] = new Vector4f();
+			this.light1SpecularStack[i] = new Vector4f();
+			this.normalTransformStack[i] = new Matrix4f();
 		}
 	}
 
@@ -595,6 +628,7 @@
 		instance.lightIndexStack[instance.stackIndex] = instance.currentLightIndex;
 		instance.alphaTestStack[instance.stackIndex] = instance.currentAlphaTest;
 		instance.lightMapStrengthStack[instance.stackIndex] = instance.currentLightMapStrength;
+		instance.saveLighting(instance.stackIndex);
 
 		if (DEBUG) {
 			StackTraceElement[] eles = Thread.currentThread().getStackTrace();
@@ -719,6 +753,8 @@
 		instance.currentLightIndex = instance.lightIndexStack[instance.stackIndex];
 		instance.currentAlphaTest = instance.alphaTestStack[instance.stackIndex];
 		instance.currentLightMapStrength = instance.lightMapStrengthStack[instance.stackIndex];
+		// Lighting is restored last, into the same static objects the getters return.
+		instance.restoreLighting(instance.stackIndex);
 	}
 
 	/**
@@ -736,4 +772,36 @@
 		setShader(Shaders.INTERFACE);
 	}
 
+	/**
+	 * Copies the static lighting values into slot index; called by pushFrame before the index
+	 * advances.
+	 */
+	private void saveLighting(int index) {
+		this.lightEnabledStack[index] = LIGHT_ENABLED;
+		this.lightModelAmbientStack[index].set(LIGHT_MODEL_AMBIENT);
+		this.light0PositionStack[index].set(LIGHT_0.position);
+		this.light0DiffuseStack[index].set(LIGHT_0.diffuse);
+		this.light0SpecularStack[index].set(LIGHT_0.specular);
+		this.light1PositionStack[index].set(LIGHT_1.position);
+		this.light1DiffuseStack[index].set(LIGHT_1.diffuse);
+		this.light1SpecularStack[index].set(LIGHT_1.specular);
+		this.normalTransformStack[index].set(NORMAL_TRANSFORM_MATRIX);
+	}
+
+	/**
+	 * Copies slot index back into the static lighting objects. No GL call is needed, since
+	 * globalSetUniforms sends every lighting uniform on each draw.
+	 */
+	private void restoreLighting(int index) {
+		LIGHT_ENABLED = this.lightEnabledStack[index];
+		LIGHT_MODEL_AMBIENT.set(this.lightModelAmbientStack[index]);
+		LIGHT_0.position.set(this.light0PositionStack[index]);
+		LIGHT_0.diffuse.set(this.light0DiffuseStack[index]);
+		LIGHT_0.specular.set(this.light0SpecularStack[index]);
+		LIGHT_1.position.set(this.light1PositionStack[index]);
+		LIGHT_1.diffuse.set(this.light1DiffuseStack[index]);
+		LIGHT_1.specular.set(this.light1SpecularStack[index]);
+		NORMAL_TRANSFORM_MATRIX.set(this.normalTransformStack[index]);
+	}
+
 }
